The plan price list can highlight a row, but it has no way to say which plan that row stands for. The payment screen has to keep its own copy of the index and look it up in its own list, and nobody is told when the choice changes. The plan list also cannot be replaced once the adapter exists. If the list shrinks, the highlight can point past the end, and then no plan looks chosen.

The adapter should report the highlighted plan and announce a new choice. It should accept a fresh list of plans and keep a valid plan highlighted. Existing calls to setSelectedPosition must keep working exactly as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at 0. It is changed only through setSelectedPosition, and that method just stores the value. The header comment and the comment inside the method both say the caller must refresh the list itself. In getView the row whose index equals selectedPosition gets R.color.paleYellow and every other row gets R.color.white. That part works, but the rest of the selection story is missing.

The first gap is reading the selection back. There is no getter for selectedPosition and no way to get the PayPlan behind it. The payment activity calls setSelectedPosition(position), so it already knows the index. It probably also keeps that index itself so it can start a payment for the right plan. That means two copies of the same state that can drift apart. One example is the initial highlight: the adapter shows plan 0 as chosen before the user touches anything, and the activity has to know that default independently.

The second gap is notification. Anything besides the list that depends on the chosen plan, such as a total or a pay button label, has to be updated by whoever called setSelectedPosition. I want a single entry point that moves the highlight, repaints the rows and tells one registered listener which position and plan are now chosen. I am calling it selectPlan. It goes next to setSelectedPosition instead of replacing it. The activity relies on setSelectedPosition only storing the index and then refreshing on its own, so changing that method could refresh twice or fire a callback the activity does not expect. setSelectedPosition stays byte for byte as it is, and its comment only gains a pointer to the new method.

The third gap is the data itself. The constructor keeps the caller's ArrayList reference, and nothing else can change items. To load plans again, a caller can either build a new adapter or mutate the shared list in place. The second option leaves selectedPosition untouched. Take three plans with selectedPosition at 2, and the list then shrinks to two plans and is refreshed. getCount returns 2, getView is called for positions 0 and 1, and neither equals 2, so both rows come out white. No plan looks chosen, even though the screen started with one highlighted.

For that case I add setItems. It swaps the list, checks selectedPosition against the new getCount, and calls notifyDataSetChanged. If the old position is still inside the new list, it stays; otherwise it goes back to 0. In the example, setItems with two plans turns selectedPosition 2 into 0, so row 0 paints paleYellow and row 1 white. Replacing a three-plan list with a five-plan list while position 2 is chosen keeps position 2. Returning to 0 instead of the last row matches the constructor's default, where the first plan is the one highlighted before any choice.

I considered keeping the same plan highlighted across a reload by finding it in the new list. PayPlan's identity is not something I can rely on. A reloaded list probably holds new objects, and matching on fields like getDay or getPrice would be a guess about which fields identify a plan. Keeping the position when it is still valid is predictable and easy to explain in the comment. setItems also does not call the listener. A reload is not a user choice, and firing the callback from there could make the activity react to its own data load. The method comment says so, so the caller knows to read getSelectedPlan afterwards if it cares.

selectPlan ignores positions below 0 or at or beyond getCount, so a stray index cannot move the highlight off the list. If the position is already selected, it skips notifyDataSetChanged because nothing would repaint differently. It still reports to the listener, so tapping the chosen plan again confirms the choice. Otherwise it stores the position, refreshes and then reports. The order matters: when the listener runs, getSelectedPosition and getSelectedPlan already return the new values. The listener type is a small nested interface carrying the position and the PayPlan, so the receiver does not have to index into its own copy of the list.

getSelectedPlan has to be careful. setSelectedPosition accepts any int, and the list can be empty or absent, in which case getCount already returns 0. The method checks selectedPosition against 0 and getCount and returns null outside that range, instead of letting items.get throw. With an empty list it gives null. With two plans and selectedPosition 1 it gives the second PayPlan. getSelectedPosition simply returns the stored int, including an out-of-range value that a caller set directly. That mirrors what getView shows: no highlighted row at all.

No row click listeners go into getView. Attaching one to the inflated price_item view would consume touches that the ListView's own item click handling probably relies on. That handling is most likely where the activity calls setSelectedPosition today. The activity can switch to calling selectPlan from the same place whenever it wants. The highlight expression in getView already compares against selectedPosition on every bind and needs no change.

Both comments that describe the refresh contract need mending. The header should mention that selectPlan refreshes and notifies, and that setItems keeps the highlight inside the list. The field comment should note that setItems can move the value back to 0.

Tests should pin down the following. A new adapter over three plans reports position 0 and the first plan. setItems with a shorter list resets position 2 to 0, while a longer list keeps it, and neither fires the listener. selectPlan(1) fires once with position 1 and the second plan, and getSelectedPlan returns that plan inside the callback. selectPlan(-1) and selectPlan(getCount()) change nothing and fire nothing. getSelectedPlan on an empty list returns null. setSelectedPosition(2) followed by a manual notifyDataSetChanged still highlights row 2 and never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists PayPlan membership plans in price_item rows, showing the duration, current price,
  * struck-through old price and a per-day and discount line. One row, selectedPosition, gets a pale
- * yellow background and every other row white; callers move it with setSelectedPosition and then
- * refresh the list.
+ * yellow background and every other row white; callers either move it with setSelectedPosition and
+ * then refresh the list, or call selectPlan, which refreshes the rows and tells the registered
+ * OnPlanSelectedListener. setItems swaps in a new plan list and keeps the highlight inside it.
  */
 package app.adapter;
 
@@ -29,9 +30,18 @@
     private Activity activity;
     private ArrayList<PayPlan> items;
     /**
-     * Starts at 0, so the first plan is highlighted before any choice is made.
+     * Starts at 0, so the first plan is highlighted before any choice is made. setItems moves it
+     * back to 0 when a new list no longer has the old position.
      */
     private int selectedPosition = 0;
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Told about the chosen plan; only selectPlan calls it.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, PayPlan plan);
+    }
 
     public PriceAdapter(Activity activity, ArrayList<PayPlan> items) {
         this.activity = activity;
@@ -40,13 +50,61 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; rows repaint on their next getView, so notifyDataSetChanged is
-        // needed to show the change.
+        // needed to show the change. selectPlan does both and also informs the listener.
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when selectedPosition lies outside the list.
+     */
+    public PayPlan getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, repaints the rows and reports the plan to the listener.
+     * Positions outside the list are ignored; choosing the row that is already highlighted only
+     * reports it again without a refresh.
+     */
+    public void selectPlan(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(position, items.get(position));
+        }
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the plan list and refreshes the rows. The highlight stays on the same position when
+     * the new list still has it, otherwise it returns to the first plan. The listener is not told.
+     */
+    public void setItems(ArrayList<PayPlan> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
